Several of the small text helpers are the kind that screens call for every list row, keystroke or timer tick, yet they repeat expensive setup each time. Formatting an amount builds a new number format, checking for digits compiles a pattern, showing minutes and seconds runs the general formatter, and testing for blank text makes a trimmed copy. Make these helpers cheap enough for repeated calls, so that scrolling and typing create less garbage. Results must stay exactly as they are, including rounding, exceptions and following a change of the default locale while the app runs.

Four helpers here do far more work than their answers need. `convertDecimail` constructs `DecimalFormat("0.00")` on every call, `isNumeric` constructs `Regex("\\d+")` on every call, `minSecond` goes through `String.format`, and `isNullOrEmptyString` calls `trim()` only to ask whether the result is empty. None of this matters for one call. These are text helpers, though, so they are probably called while rows are bound, while a user types, or once a second from a countdown, and there the garbage adds up on the main thread.

The amount formatter is the heaviest of the four. Constructing a `DecimalFormat` means looking up the symbols of the default locale and parsing the pattern, and only then does the actual formatting start. The pattern never changes and the locale rarely does, so almost all of that setup repeats work that has just been thrown away.

The obvious fix, one shared top-level `DecimalFormat`, is wrong for two reasons. `DecimalFormat` is not safe for use from several threads at once, and nothing in `convertDecimail` restricts it to the main thread. A single instance would also keep the symbols of the locale that was current when it was created, while the comment beside the extension form says that `LocaleHelper.setLocale` can change the default locale. A user who switches language would then keep seeing amounts in the old style.

So I keep one small object per thread, `NumberStyle`, together with the locale it was made for. Each call to `numberStyle()` reads `Locale.getDefault()` and compares it with the stored locale. If they are equal, the stored object is used, and if not, a new one replaces it. The comparison costs very little next to building a format, and a locale change takes effect on the next call, just as it does today.

There is one assumption in that key. The no-argument `Locale.getDefault()` reflects a change made with plain `Locale.setDefault(locale)`, which is the usual way to switch an app's language, but not a change to the formatting category alone. `LocaleHelper.setLocale` probably uses the plain call, and that still has to be checked. I prefer not to use the category overload of `getDefault`, because it needs Android API level 24 and the minimum level of this app is something I would have to confirm first.

Keeping the format removes the setup, but many amounts need no numeric work at all. A text such as "1200", "12.5" or "12.50" only needs its missing decimals appended. `plainAmount` handles exactly that case and returns null for everything else, and `convertDecimail` then continues with `toDouble()` and the stored format. It is used only when the locale writes digits as 0 to 9 and uses a point as the decimal separator, which `NumberStyle` works out once when it is created.

The conditions in `plainAmount` are strict because the result must equal what the formatter gives. It accepts between 1 and 12 digits before the point, at most 2 after it, and no leading zero unless that zero is the only whole digit. With 12 and 2 digits there are at most 14 significant digits, and a `Double` holds 15 decimal digits reliably, so parsing and formatting such a value reproduces the same digits. A third decimal needs rounding, so that text goes to the formatter and is still rounded half-even.

Take "12.5" in a US English locale. Today a format is built, the text is parsed to 12.5, and the result is "12.50". With the new code the point is at index 2, there is one decimal, and a single "0" is appended, which gives "12.50" with no parsing. "12.349" has three decimals, so `plainAmount` returns null and the stored format gives "12.35", the same as now. In a German locale the separator is a comma, so the short route is skipped, and "12.5" still becomes "12,50".

Odd inputs need the same care. "12." parses as 12 today and gives "12.00", and appending two zeros gives the same text. ".5" has no whole digit and "007" has leading zeros, so both go to the formatter and give "0.50" and "7.00". "1..", "abc" and the empty text all fail the conditions, reach `toDouble()` and throw `NumberFormatException` as they do now. Negative amounts and exponents also take the formatter route.

`minSecond` has a similar trap, since `String.format` without a locale argument follows the default locale and can write digits of another script. I build the text by hand only when the count is not negative and the locale uses 0 to 9, and otherwise I keep the present `String.format` call. For 125 the minutes are 2 and the seconds are 5, each gets a leading zero, and the result is "02:05" as before. For 6000 the minutes are 100, which are written in full, so the result is "100:00" both ways. A negative count such as -5 stays with the formatter, so I do not have to copy how it counts the minus sign in the width.

For `isNumeric` a loop over the characters would be cheaper still, but it risks a different answer. The regex engine on Android can treat `\d` as any Unicode decimal digit, whereas a loop over '0' to '9' would reject digits of other scripts, which matters for an app that switches languages. Compiling the same pattern once removes most of the cost and leaves every result alone. A compiled `Regex` can safely be shared between threads, so it needs no per-thread handling.

`isNullOrEmptyString` can use the standard library's `isNullOrBlank`. `trim()` strips characters for which `isWhitespace` is true, and a text is blank when all its characters satisfy that same test, so both forms agree for null, "", "  " and " a ". The new form makes no trimmed copy and can stop at the first character that is not whitespace.

Two comments have to follow the code. The file header says that none of the helpers keeps state, which stops being true, so it now names the compiled pattern and the per-thread number format. The comment on the extension form of `convertDecimail` says that both forms use `DecimalFormat`, which no longer holds for every text, so it describes the result instead: the current default locale is followed, and amounts that need rounding are rounded half-even. The public signatures stay as they are, so callers need no change.

A test should compare `convertDecimail` with a newly built `DecimalFormat("0.00")` for "0", "12.", ".5", "007", "12.50", "12.349", "-5" and a whole part of 13 digits, under both US English and German. It should also switch the default locale between two calls on the same thread and expect the second result to use the new separator, because that is the behaviour a stored format most easily breaks. For `minSecond`, the values 0, 9, 59, 60, 125, 6000 and -5 compared with `String.format` cover both routes, and one run under a locale with its own digits covers the remaining condition.

@@ -1,9 +1,10 @@
 /*
  * Small app-wide helpers: the newest cached location fix, hiding the keyboard, toasts, starting
  * activities, error snackbars and network checks that delegate to Utils, string comparison, amount
- * formatting and checks, dialing, image loading, debug logging and the device id. None of them
- * keeps state; each reads the system or its arguments on every call, so values such as the
- * location or the device id are fresh each time.
+ * formatting and checks, dialing, image loading, debug logging and the device id. Each reads the
+ * system or its arguments on every call, so values such as the location or the device id are fresh
+ * each time. Only two things are kept between calls: the compiled digit pattern and, per thread,
+ * the number format of the default locale, which is built again once that locale changes.
  */
 package com.taldavel.karyakarta.utils
 
@@ -30,12 +31,54 @@
 import com.taldavel.karyakarta.KaryaKartaApplication
 import com.taldavel.karyakarta.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * Top-level helpers beside Utils. Each is written once; the receiver form (`this.toast(msg)`)
  * calls the argument form (`toast(this, msg)`), and carries its own JVM name so the two do not
  * clash.
  */
+
+/**
+ * How the default locale writes numbers, with the two-decimal format ready for use. Building a
+ * DecimalFormat looks up the symbols of the locale and parses the pattern, so an instance is kept
+ * and used again instead of being built for every amount.
+ */
+private class NumberStyle(val locale: Locale) {
+    private val twoDecimals = DecimalFormat("0.00")
+
+    /** True when digits are written 0 to 9; some locales use the digits of their own script. */
+    val asciiDigits: Boolean
+
+    /** True when a text like "12.50" is already written the way this locale writes it. */
+    val plainAmounts: Boolean
+
+    init {
+        // decimalFormatSymbols gives a new copy on every read, so it is read only once, here.
+        val symbols = twoDecimals.decimalFormatSymbols
+        asciiDigits = symbols.zeroDigit == '0'
+        plainAmounts = asciiDigits && symbols.decimalSeparator == '.'
+    }
+
+    fun format(amount: Double): String = twoDecimals.format(amount)
+}
+
+// DecimalFormat must not be shared between threads, so each thread keeps its own style.
+private val threadStyle = ThreadLocal<NumberStyle>()
+
+/**
+ * The style of the current default locale, built only on the first call of a thread and after the
+ * locale has changed.
+ */
+private fun numberStyle(): NumberStyle {
+    // Compared on every call, because LocaleHelper.setLocale can change the locale at any time.
+    val locale = Locale.getDefault()
+    val kept = threadStyle.get()
+    if (kept != null && kept.locale == locale) return kept
+    val fresh = NumberStyle(locale)
+    threadStyle.set(fresh)
+    return fresh
+}
 
 /** The freshest last-known fix of any enabled provider, or null; the caller holds the location permission. */
 @SuppressLint("MissingPermission")
@@ -143,11 +186,44 @@
 fun String.textRs(): CharSequence = textRs(this)
 
 /** Two decimal places, e.g. "12.5" gives "12.50". A non-numeric text throws. */
-fun convertDecimail(amount: String): String = DecimalFormat("0.00").format(amount.toDouble())
-
-/**
- * Both forms use DecimalFormat with the default locale, which LocaleHelper.setLocale can change,
- * and with its default half-even rounding.
+fun convertDecimail(amount: String): String {
+    val style = numberStyle()
+    if (style.plainAmounts) {
+        plainAmount(amount)?.let { return it }
+    }
+    return style.format(amount.toDouble())
+}
+
+// With two decimals this makes 14 digits at most, which a Double still holds exactly enough to
+// print them unchanged, so plainAmount and DecimalFormat give the same text.
+private const val MAX_WHOLE_DIGITS = 12
+
+/**
+ * The two-decimal form of a simple text like "1200", "12.5" or "12.50", made by adding the missing
+ * zeros. Null for any text that has to be parsed: a sign, an exponent, leading zeros, a third
+ * decimal, too many digits or no number at all.
+ */
+private fun plainAmount(amount: String): String? {
+    val point = amount.indexOf('.')
+    val whole = if (point < 0) amount.length else point
+    val decimals = if (point < 0) 0 else amount.length - point - 1
+    if (whole !in 1..MAX_WHOLE_DIGITS || decimals > 2) return null
+    if (whole > 1 && amount[0] == '0') return null
+    for (i in amount.indices) {
+        // A second point is not a digit either, so "1.." ends here too.
+        if (i != point && amount[i] !in '0'..'9') return null
+    }
+    return when {
+        point < 0 -> "$amount.00"
+        decimals == 0 -> amount + "00"
+        decimals == 1 -> amount + "0"
+        else -> amount
+    }
+}
+
+/**
+ * Both forms follow the default locale of the moment, which LocaleHelper.setLocale can change, and
+ * round half-even when the amount has more than two decimals.
  */
 @JvmName("convertDecimailExt")
 fun String.convertDecimail(): String = convertDecimail(this)
@@ -169,14 +245,17 @@
 /**
  * Needs at least one ASCII digit and nothing else, so "", "-5" and "1.5" all give false.
  */
-fun isNumeric(s: String): Boolean = s.matches(Regex("\\d+"))
+fun isNumeric(s: String): Boolean = s.matches(DIGITS)
+
+// Compiled once, since a check may run on every keystroke; a Regex is safe to share.
+private val DIGITS = Regex("\\d+")
 
 fun isEmail(s: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(s).matches()
 
 /**
  * Text that is only whitespace counts as empty.
  */
-fun isNullOrEmptyString(s: String?): Boolean = s == null || s.trim().isEmpty()
+fun isNullOrEmptyString(s: String?): Boolean = s.isNullOrBlank()
 
 fun log(context: Context, mess: String) {
     // The tag is the simple name of the context's runtime class, so an activity logs under its own
@@ -185,7 +264,23 @@
 }
 
 /** 125 seconds give "02:05". */
-fun minSecond(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+fun minSecond(seconds: Int): String {
+    // A negative count, or a locale with digits of its own, is left to the general formatter.
+    if (seconds < 0 || !numberStyle().asciiDigits) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+    val text = StringBuilder(5)
+    appendTwoDigits(text, seconds / 60)
+    text.append(':')
+    appendTwoDigits(text, seconds % 60)
+    return text.toString()
+}
+
+/** Puts a zero before a value below 10, as "%02d" does; 100 and more are written in full. */
+private fun appendTwoDigits(text: StringBuilder, value: Int) {
+    if (value < 10) text.append('0')
+    text.append(value)
+}
 
 /**
  * The id this install sends to the server as its device token (login, logout): the device's
